Each row of a friend page carries a string status, but the response offers only the raw row list. Every screen that wants, say, only pending requests or only accepted friends has to walk the rows itself, compare strings and build its own list. It should be possible to ask the page directly for the rows with a given status, as a fresh list that can go straight to the detail views.

Today DataBean hands out its rows only through getRows, which returns the stored list reference or null when setRows was never called. RowsBean.status is a String, and the field comment already warns that it must be compared with equals. The rest of the class is plain getters and setters. The activity that loads this response builds two separate ArrayLists of rows out of getRows, probably sorted by status. The detail entity takes an ArrayList of RowsBean, so that grouping work has to produce an ArrayList copy every time. Filtering by status is the natural query on this data, and it belongs next to the rows.

I will add one method on DataBean that takes a status string and returns a new ArrayList of the matching rows, in page order. Returning ArrayList rather than List means the result fits the detail entity's constructor and setList without a cast or another copy. Returning a new list rather than a view means callers can sort or change it without touching rows. That matters because setRows keeps the caller's reference, and mutating a filtered view would be confusing. I considered a fixed two-way split that returns both groups at once. But that would bake in an assumption about which status values exist. They are free strings from the server, so a single-value filter is the honest primitive.

Edge cases. If rows is null the method returns an empty list, not null, because the result is a computed selection and "no matches" is the natural answer. getRows itself stays as it is and still returns null when unset. Null entries inside rows are skipped, so the comparison never dereferences null. A null argument matches rows whose status was never set. That lets a caller find incomplete rows, and it avoids the NullPointerException that status.equals would throw. The comparison is exact and case-sensitive, in line with the field comment. java.util.ArrayList has to be imported. The class header says there is no logic beyond getters and setters, which will no longer be true, so I will reword it. Nothing existing changes: every getter, setter and field stays, so all current callers compile and behave as before.

Take rows whose statuses are "0", "1", "0". Today a caller gets that three-element list from getRows and must loop and compare to find the first and third. With the new method, getRowsWithStatus("0") returns a new two-element list holding the first and third rows in that order. getRowsWithStatus("2") returns an empty list. With rows never set, getRows still returns null, while getRowsWithStatus("0") returns an empty list.

A test should check these things:
- Order is preserved.
- The result is a distinct object from rows, so adding to it leaves getRows' size unchanged.
- Null rows gives an empty result.
- A null entry in rows is skipped.
- A null argument picks exactly the rows whose status is null.

@@ -1,5 +1,6 @@
 /*
- * Holds a paged list response as plain bean data, with no logic beyond getters and setters. The
+ * Holds a paged list response as plain bean data, with no logic beyond getters, setters and one
+ * status filter over the rows. The
  * outer object carries status, message, an untyped result and a DataBean. DataBean carries the
  * paging counters (page, pageSize, records, total, newCount, lastPage) and the list of RowsBean
  * rows. Each row holds string ids, names, remarks, status and dates for one entry. To read the
@@ -8,6 +9,7 @@
  */
 package com.galmera.dailynews.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendNew {
@@ -124,6 +126,28 @@
 
         public List<RowsBean> getRows() {
             return rows;
+        }
+
+        /**
+         * Returns the rows whose status equals the given value, in page order. The result is a new
+         * list, so changing it does not touch rows; it is empty when rows is null. A null status
+         * matches rows whose status was never set. Null entries in rows are skipped.
+         */
+        public ArrayList<RowsBean> getRowsWithStatus(String status) {
+            ArrayList<RowsBean> matched = new ArrayList<>();
+            if (rows == null) {
+                return matched;
+            }
+            for (RowsBean row : rows) {
+                if (row == null) {
+                    continue;
+                }
+                String rowStatus = row.getStatus();
+                if (status == null ? rowStatus == null : status.equals(rowStatus)) {
+                    matched.add(row);
+                }
+            }
+            return matched;
         }
 
         public void setCode(int code) {
